When loading the device list goes wrong, the screen often just ends up blank with no explanation. On a network failure or timeout, the waiting dialog closes and nothing else happens. A successful reply with no body shows nothing and installs no list. A successful reply with no devices shows an empty list with no hint that there simply are no devices. Only an error status tells the user anything today.

Every outcome of the fetch should end with either a populated list or a short message, so the user knows whether to retry, check their connection or add devices.

The fragment fetches the devices once, from init, under a progress dialog that cannot be cancelled. The dialog closes only from the Retrofit callbacks. In onResponse there are two branches. The first runs when the response is successful and the body is non-null: it refills lstSenarioDeviceItem, builds a fresh AllDevicesRecyclerViewAdapter and sets it along with a LinearLayoutManager. The second runs when the response is not successful and shows the "retrieval failed" toast. onFailure only cancels the dialog, and its own comment says the user sees no message.

That leaves three outcomes where the user gets no information. The first is a transport failure or a body conversion failure. These end in onFailure, so the dialog vanishes and the RecyclerView stays without an adapter. The second is a successful response whose body is null. This matches neither condition, because the first needs a non-null body and the second needs an unsuccessful response. So nothing is installed and nothing is said. The third is a successful response with an empty array. That builds an adapter over an empty list, which looks exactly like the first two cases. In all three the screen looks the same, and the user cannot tell a broken connection from an account with no devices.

Concrete examples. A 200 reply with an empty JSON array today produces an empty adapter and no message; afterwards it produces the same empty adapter plus a toast saying no device was found. A successful reply with a body Retrofit hands back as null (for instance a 204) today produces no adapter and no message; afterwards it is treated as an empty list and gets the same adapter and toast. A timeout today just closes the dialog; afterwards it closes the dialog and shows a connection message. A 500 reply keeps its current toast text unchanged. A 200 reply with two devices still fills the list with those two items and shows no toast.

I want the list-installing code in one place so the null-body and normal paths cannot drift apart. I will pull it into a private helper that takes the possibly-null list from the response. The helper clears lstSenarioDeviceItem, adds the items when there are any, builds the adapter with mSenarioDeviceId exactly as now, sets the layout manager and adapter, and shows the empty-list toast when nothing ended up in the list. onResponse then reduces to a plain if on response.isSuccessful(), calling the helper in the success case and showing the existing error toast otherwise. The old `else if (!response.isSuccessful())` becomes a plain else, since the null-body case is now handled by the success branch.

One alternative is to add a third branch for the null body with its own toast. But a successful call with nothing in it means "no devices" as far as the user can tell, so treating it as an empty list is simpler and more honest. It also keeps the invariant stated on the field: lstSenarioDeviceItem is cleared and refilled on each successful response. With the change it is also cleared when the successful response has no body, and I will say so in the field comment. Another alternative is to reuse the existing "retrieval failed" text in onFailure. A distinct message about the connection is more useful, because the remedy differs: the user should check the network rather than simply retry.

The adapter is still built anew on every call and still receives mSenarioDeviceId, so whatever the adapter does with that id is unaffected. The layout manager is still created from getContext() just before setting the adapter, as today. I am not moving the setup into init. That would change when the RecyclerView gets its layout manager on the failure paths, which the task does not ask for.

The toasts use getActivity() like the existing ones. That matches the file's current behaviour, and I am deliberately not adding lifecycle guards here. That is a separate concern and is not what makes these outcomes silent. The new texts are Persian like the rest of the strings in this fragment, and they are hard-coded in the same way as the existing ones.

The class header comment currently says a transport failure only closes the dialog. That becomes false, so I will rewrite that sentence to describe the null-body and empty-list handling and the toast on transport failure. The comment inside onFailure that says the user sees no message must also change. Its first half, about network errors and conversion failures ending there, stays accurate.

Nothing about the request itself changes. It still goes to getAllDevice with the user's mobile, the hub id and selectRadioWifiDevices of 100. The dialog is still non-cancelable and is still cancelled first thing in both callbacks. The confirm button is untouched.

A test, for example with a mock web server behind RestService, should pin down four things. A 200 reply with two items fills the RecyclerView adapter with two entries and shows no toast. A 200 reply with an empty array, and a 204, each install an adapter with zero items and show the "no device" toast. A 500 reply shows the existing retry toast and installs no adapter. A dropped connection shows the connection toast and also installs no adapter. In every case the progress dialog should no longer be showing once the callback has run.

@@ -2,8 +2,9 @@
  * Lists the user's devices for a scenario. On view creation it reads a scenario device id from the
  * arguments, finds its views, and fetches the devices through Retrofit under a blocking progress
  * dialog. A successful response refills a list field and installs a new adapter that receives that
- * id. An error status shows a toast, and a transport failure only closes the dialog. The confirm
- * button only shows a toast.
+ * id; a successful response without a body counts as an empty list, and an empty list also shows a
+ * toast. An error status shows a toast, and a transport failure closes the dialog and shows a
+ * toast of its own. The confirm button only shows a toast.
  */
 package com.lanrivio.lanrivio.fragments;
 
@@ -41,7 +42,7 @@
     private int mSenarioDeviceId;
     /**
      * Cleared and refilled on each successful response, so the adapter always holds only the
-     * latest result.
+     * latest result. A successful response without a body leaves it empty.
      */
     private List<DeviceGridListItem> lstSenarioDeviceItem = new ArrayList<>();
     private RadioGroup selectRadioWifiSenarioRadioGroup;
@@ -82,6 +83,25 @@
 
     }
 
+    private void showDevices(List<DeviceGridListItem> devices) {
+
+        lstSenarioDeviceItem.clear();
+        // A successful response without a body is shown as an empty device list.
+        if (devices != null) {
+            lstSenarioDeviceItem.addAll(devices);
+        }
+
+        // A new adapter is built on each success and replaces the previous one.
+        AllDevicesRecyclerViewAdapter adapter = new AllDevicesRecyclerViewAdapter(getContext(), lstSenarioDeviceItem, mSenarioDeviceId);
+
+        deviceListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        deviceListRv.setAdapter(adapter);
+
+        if (lstSenarioDeviceItem.isEmpty()) {
+            Toast.makeText(getActivity(), "دستگاهی یافت نشد.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAllDevices(int selectRadioWifiDevices) {
 
         final ProgressDialog progress = new ProgressDialog(getActivity());
@@ -100,18 +120,11 @@
 
                 progress.cancel();
 
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful()) {
 
-                    lstSenarioDeviceItem.clear();
-                    lstSenarioDeviceItem.addAll(response.body());
+                    showDevices(response.body());
 
-                    // A new adapter is built on each success and replaces the previous one.
-                    AllDevicesRecyclerViewAdapter adapter = new AllDevicesRecyclerViewAdapter(getContext(), lstSenarioDeviceItem, mSenarioDeviceId);
-
-                    deviceListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    deviceListRv.setAdapter(adapter);
-
-                } else if (!response.isSuccessful()) {
+                } else {
                     Toast.makeText(getActivity(), "بازیابی انجام نشد. لطفا مجددا تلاش نمایید.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -119,9 +132,10 @@
 
             @Override
             public void onFailure(Call<List<DeviceGridListItem>> call, Throwable t) {
-                // Network errors and body conversion failures end here, and the user sees no
-                // message.
+                // Network errors and body conversion failures end here. The user is told that the
+                // server could not be reached.
                 progress.cancel();
+                Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت را بررسی و مجددا تلاش نمایید.", Toast.LENGTH_SHORT).show();
             }
         });
     }
